Discovery replies are always encoded compactly: any field that equals its default (port 8745, httpPort 0, tls true, empty strings) is left out unless the output format itself asks for defaults. That only works for readers that know those same defaults. A peer or tool that reads the raw output sees no port and no tls flag for the most common reply and has to guess. We need a second serializer, reachable as ALL_FIELDS next to INSTANCE, that always writes every element. Existing users of INSTANCE must keep getting exactly today's compact output.

The encoder in this serializer writes each of the eight elements behind a condition of the form output.v0(desc) or "value differs from the constructor default". For the four leading strings and the fingerprint the default is the empty string. For port it is 8745, for httpPort 0, and for tls true. The comment above the port check spells out the consequence: a reply on port 9000 with TLS writes index 4 but leaves out index 6. The decoder relies on the presence mask so that DiscoveryReply can refill whatever is missing. That round trip is correct, but only for a reader that applies the same defaults.

The gap is that the only way to get a full encoding today is through output.v0, which belongs to whatever output format is in use, not to this serializer. A caller that wants every field written for one particular use, such as answering a peer that does not share the defaults, or producing a dump a person can read, cannot ask for it without reconfiguring the whole format. The most common reply is the worst case. It uses port 8745 with TLS on, so both port and tls disappear from the output and the receiver is left to assume them.

I want a per-serializer choice. The class keeps a single static descriptor and a single INSTANCE that the companion returns. The least disruptive option is a second static instance of the same class, ALL_FIELDS. It carries a private final boolean writeAllFields, and that boolean is ORed into each omission test in front of output.v0(desc). INSTANCE is built with false, so every condition it evaluates is exactly what it is today, including the per-field calls to output.v0. ALL_FIELDS is built with true, so every condition short-circuits and all eight elements are written.

I considered computing one local flag at the top of b instead, from the field ORed with a single output.v0 call. That would change how often v0 is called for INSTANCE. It is probably a pure query, but keeping the per-field calls costs nothing and leaves the default path untouched. I also rejected a new descriptor or any change to the element names. The wire shape has to stay exactly as it is so that anything already reading fp, port and tls keeps working. ALL_FIELDS only writes elements that INSTANCE may already write whenever v0 is true.

The class has no explicit constructor today, so its implicit public no-argument constructor is part of its surface. I keep a public no-argument constructor that delegates with false and add a private one that takes the boolean. Anyone who creates a serializer directly still gets the compact behaviour. The static block creates INSTANCE first, as now, and passes it to e0_2 as before. ALL_FIELDS is created right after it and shares the same descriptor. d() and c() return the same things for both instances, and decoding in a() does not look at the new field at all, so both instances decode identically.

Take an example where v0 returns false: a reply with service, id, name and version all non-empty, port 8745, httpPort 0, tls true and a non-empty fingerprint. Today INSTANCE writes indices 0, 1, 2, 3 and 7 and skips 4, 5 and 6. With the new code INSTANCE still writes exactly those five, while ALL_FIELDS writes indices 0 through 7, including port 8745, httpPort 0 and tls true. If INSTANCE decodes the ALL_FIELDS output, every bit of the mask is set, which gives 255, and it produces the same values the constructor defaults would have supplied.

A second example is the one from the existing comment, port 9000 with TLS and v0 false. INSTANCE writes index 4 and not index 6, as before. ALL_FIELDS writes both. I reword that comment so it says this holds for the default serializer, because it is no longer true of every instance of the class. The header comment also claims that output.v0 alone decides whether defaults are written, so I extend it to describe ALL_FIELDS.

One edge case is an empty string that the compact form drops. ALL_FIELDS writes it as an explicit empty string, and it decodes back to the same empty value with its presence bit set. The result is indistinguishable once it is inside DiscoveryReply. Nothing about null handling changes, because the fields are passed to c0 exactly as before.

Beyond the comments, the static and instance fields, the static block, the constructors and the two groups of conditions in b, nothing else needs to change. The companion keeps returning INSTANCE, and code that wants the full form names ALL_FIELDS explicitly.

A test should pin down four things. INSTANCE with a default-valued reply omits indices 4, 5 and 6. ALL_FIELDS writes all eight for the same reply. Output from either instance decodes through INSTANCE to an equal DiscoveryReply. The port 9000 with TLS case still writes index 4 without index 6 under INSTANCE.

@@ -4,7 +4,8 @@
  * presence mask and hands both to the DiscoveryReply constructor, which supplies defaults for
  * anything missing. Encoding mirrors those defaults, leaving out each field that equals its
  * constructor default unless output.v0 returns true, so an omitted field decodes back to the same
- * value.
+ * value. ALL_FIELDS shares the descriptor and decoding but writes all eight elements every time,
+ * for readers that do not apply these defaults themselves.
  */
 package app.depot.model;
 
@@ -14,11 +15,15 @@
 
 public final class DiscoveryReplySerializer implements Q3.C_2 {
     public static final DiscoveryReplySerializer INSTANCE;
+    // Same descriptor as INSTANCE, but never omits a field that equals its constructor default.
+    public static final DiscoveryReplySerializer ALL_FIELDS;
     private static final O3.g_2 descriptor;
+    private final boolean writeAllFields;
 
     static {
         DiscoveryReplySerializer serializer = new DiscoveryReplySerializer();
         INSTANCE = serializer;
+        ALL_FIELDS = new DiscoveryReplySerializer(true);
         e0_2 serialDescriptor = new e0_2("app.depot.android.data.model.DiscoveryReply", serializer, 8);
         serialDescriptor.l("service", true);
         serialDescriptor.l("id", true);
@@ -29,6 +34,14 @@
         serialDescriptor.l("tls", true);
         serialDescriptor.l("fp", true);
         descriptor = serialDescriptor;
+    }
+
+    public DiscoveryReplySerializer() {
+        this(false);
+    }
+
+    private DiscoveryReplySerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
     }
 
     @Override
@@ -110,31 +123,31 @@
         Intrinsics.checkNotNullParameter(discoveryReply, "value");
         O3.g_2 desc = descriptor;
         u3.a_2 output = encoder.B(desc);
-        if (output.v0(desc) || !Intrinsics.areEqual(discoveryReply.service, "")) {
+        if (this.writeAllFields || output.v0(desc) || !Intrinsics.areEqual(discoveryReply.service, "")) {
             output.c0(desc, 0, discoveryReply.service);
         }
-        if (output.v0(desc) || !Intrinsics.areEqual(discoveryReply.id, "")) {
+        if (this.writeAllFields || output.v0(desc) || !Intrinsics.areEqual(discoveryReply.id, "")) {
             output.c0(desc, 1, discoveryReply.id);
         }
-        if (output.v0(desc) || !Intrinsics.areEqual(discoveryReply.name, "")) {
+        if (this.writeAllFields || output.v0(desc) || !Intrinsics.areEqual(discoveryReply.name, "")) {
             output.c0(desc, 2, discoveryReply.name);
         }
-        if (output.v0(desc) || !Intrinsics.areEqual(discoveryReply.version, "")) {
+        if (this.writeAllFields || output.v0(desc) || !Intrinsics.areEqual(discoveryReply.version, "")) {
             output.c0(desc, 3, discoveryReply.version);
         }
         // Omission tests compare against the constructor defaults: port is written only when it is
-        // not 8745 and tls only when it is false. A reply using port 9000 with TLS therefore
-        // writes index 4 but not index 6.
-        if (output.v0(desc) || discoveryReply.port != 8745) {
+        // not 8745 and tls only when it is false. With the default serializer a reply using port
+        // 9000 with TLS therefore writes index 4 but not index 6; ALL_FIELDS writes both.
+        if (this.writeAllFields || output.v0(desc) || discoveryReply.port != 8745) {
             output.T(4, discoveryReply.port, desc);
         }
-        if (output.v0(desc) || discoveryReply.httpPort != 0) {
+        if (this.writeAllFields || output.v0(desc) || discoveryReply.httpPort != 0) {
             output.T(5, discoveryReply.httpPort, desc);
         }
-        if (output.v0(desc) || !discoveryReply.tls) {
+        if (this.writeAllFields || output.v0(desc) || !discoveryReply.tls) {
             output.J(desc, 6, discoveryReply.tls);
         }
-        if (output.v0(desc) || !Intrinsics.areEqual(discoveryReply.fingerprint, "")) {
+        if (this.writeAllFields || output.v0(desc) || !Intrinsics.areEqual(discoveryReply.fingerprint, "")) {
             output.c0(desc, 7, discoveryReply.fingerprint);
         }
         output.e0(desc);
